When the blocking tip overlay cannot be added to the screen, the service ends up in a bad state. If the window manager rejects the overlay with a security error, the service still behaves as if a tip were showing. No tip appears for the next two seconds, and those later blocks also lose the back action the tip normally sends. Any other rejection, such as a bad window token, is not caught at all and brings the service down. A failed tip should leave nothing behind. It should still send its usual back action, and it should never stop the next block from showing its tip.

Today showOverlay stores the WindowManager in the windowManager field before anything is attached. After sizing the layout params it inflates the layout straight into overlayView. Only then does it call addView, inside a try that catches SecurityException alone and prints the stack trace. After that it always sends a back action and posts removeOverlay two seconds later on a fresh main-looper Handler. The comment above the field assignment already admits the consequence: if addView throws, both fields stay set until the delayed removal clears them.

That matters because the first thing showOverlay does is return when either field is non-null. Take a SecurityException from addView. The fields stay set with nothing on screen, and the removal two seconds later calls removeView on a view that was never attached. That call throws and lands in removeOverlay's own error log. During those two seconds every other block that wants a tip gets nothing, not even the back action that showOverlay sends. Take instead a WindowManager.BadTokenException or an IllegalStateException. Neither is a SecurityException, so it escapes showOverlay and its caller, whether onAccessibilityEvent or a posted runnable, and an uncaught exception on the main thread takes the process down.

Here is a concrete case. A pull-down is confirmed and addView throws a SecurityException. Half a second later the user opens a voice assistant. With the present lines the first call leaves overlayView and windowManager set and sends one back. The second call sees the fields and returns at once, so no tip appears and no second back comes from showOverlay. With the new lines the first call logs the failure, sends its back and returns with both fields still null. The second call then goes through the full path and can show its tip. Now replace the SecurityException with a BadTokenException. Today that ends the service. Afterwards it is logged and handled the same way.

The fix is to build the overlay in locals and commit them to the fields only after addView returns normally. I keep the WindowManager in a local, wm, and use it for getDefaultDisplay. I inflate into a local view and look up the TextView from it. The catch widens to RuntimeException, which covers SecurityException, BadTokenException and the other runtime failures addView can raise. Because the fields are written only after a successful add, the "non-null together while a tip is shown" rule in the field comment finally holds in every case.

One option is to keep the current order and call removeOverlay from the catch. That would try removeView on a view that was never added and fill the log with a second, misleading failure. Another option is to null the fields by hand in the catch. That works, but it keeps the window where the fields describe something that does not exist. Assigning late is simpler and leaves no such window.

I also have to decide what a failed add does about the back action. Callers in this class count on showOverlay sending one back. The notification recheck, for instance, sends one back, then calls showOverlay, then sends another back 200 ms later. The old SecurityException path already sent that back, so the failure branch keeps sending it before returning. It does not post the two-second removal, since there is nothing to remove. The paths that return before any back is sent stay as they are: a tip already showing, or the overlay permission missing. I reword the recheck comment to name those cases instead of the vaguer "if it is shown", because the back now clearly goes out even when adding the tip fails.

Edge cases: showOverlay runs only on the main looper, from the event callback or from handlers bound to it. That means no other call can slip in between addView and the field assignment. A successful add behaves exactly as before: the same back, the same two-second removal, the same text handling for an empty tip. removeOverlay needs no change, because it only acts when both fields are set, and now that happens only for a view that is really attached.

A test should stub the WindowManager so that addView throws a BadTokenException. It should then check three things: the call returns without propagating, exactly one back action goes out, and both fields are still null. A second call with addView succeeding should attach the view and schedule a single removal. A third case should cover a successful first call followed by a second call within two seconds, which must still return early without touching the window manager.

@@ -108,9 +108,10 @@
                     pendingCheck = false;
                     Log.d(TAG, "延迟复核确认用户下拉通知栏");
         
-                    // One back now to close the shade, then the tip (which sends its own back if
-                    // it is shown), then one more back 200 ms later in case the shade is still
-                    // open.
+                    // One back now to close the shade, then the tip (which sends its own back
+                    // unless another tip is already up or the overlay permission is missing,
+                    // even when adding the tip fails), then one more back 200 ms later in case
+                    // the shade is still open.
                     performGlobalAction(GLOBAL_ACTION_BACK);
         
                     showOverlay("当前已阻止通知栏下拉");
@@ -147,9 +148,9 @@
             return;
         }
 
-        // Assigned before addView; if addView throws, both fields stay set until the delayed
-        // removeOverlay clears them, which blocks further tips for two seconds.
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Kept in locals until addView succeeds; the fields are assigned only afterwards, so a
+        // failed attempt leaves no half-set state that would block the next tip.
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // Not focusable, so the tip never takes key focus; the layout flags let it extend over the
         // system bar areas.
@@ -170,7 +171,7 @@
 
         // Real metrics include the system bars; the sizes are then forced portrait, e.g. 2400x1080
         // in landscape gives width 1080 and height 2400.
-        Display display = windowManager.getDefaultDisplay();
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getRealMetrics(outMetrics);
 
@@ -184,18 +185,25 @@
         params.height = longEdge;
 
         // 使用 prevent_operation_page 布局
-        overlayView = LayoutInflater.from(this).inflate(R.layout.prevent_operation_page, null);
-        TextView textView = overlayView.findViewById(R.id.tv_prevent_operation_tip);
+        View view = LayoutInflater.from(this).inflate(R.layout.prevent_operation_page, null);
+        TextView textView = view.findViewById(R.id.tv_prevent_operation_tip);
         // An empty tip keeps whatever text the layout defines.
         if (!tips.isEmpty()) {
             textView.setText(tips);
         }
 
         try {
-            windowManager.addView(overlayView, params);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+            wm.addView(view, params);
+        } catch (RuntimeException e) {
+            // SecurityException, WindowManager.BadTokenException and similar failures leave no
+            // tip on screen. The back is still sent because callers rely on it to close the
+            // blocked window, but nothing is scheduled for removal and the fields stay null.
+            Log.e(TAG, "显示阻止悬浮窗失败: " + e.getMessage());
+            this.performGlobalAction(GLOBAL_ACTION_BACK);
+            return;
+        }
+        windowManager = wm;
+        overlayView = view;
         // Sends back after adding the overlay, then removes it after 2000 ms on the main looper.
         this.performGlobalAction(GLOBAL_ACTION_BACK);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
